The Google advertising ID that Unity reads through `fableu3d_idfa` is unreliable.

It is fetched only once, on a background thread started during `Init`. If that single attempt throws, for example because Play services are not ready yet, the ID stays null for the rest of the session and nothing ever asks for it again. The value is also written on one thread and read on another without any visibility guarantee, so the Unity side can keep seeing null after the fetch has succeeded.

The ID should become available once it can be obtained, and a failed fetch should be noted in the debug log rather than swallowed silently.

Today `GetFetchGoogleAdid` starts a plain `Thread` that calls `AdvertisingIdClient.getAdvertisingIdInfo(currAtivityContext).getId()` and stores the result in the `googleAdid` field. The `catch ( Exception e )` block is empty. `Init` is the only place that calls `GetFetchGoogleAdid`, and `fableu3d_idfa` just returns the field. So the whole lifetime of the ID hangs on one attempt made right at startup.

The first weakness is that a failure is final. `getAdvertisingIdInfo` can throw when Play services are unavailable, being updated, or not yet bound. When that happens the exception disappears and `googleAdid` stays null. Every later call to `fableu3d_idfa` from Unity returns null, even when a second attempt a few seconds later would succeed.

The second weakness is visibility. `googleAdid` is an ordinary instance field, written on the worker thread and read on whatever thread Unity uses for its calls. Without `volatile` or another happens-before edge, the Java memory model does not promise that the reader ever sees the write. This is a real data race, even if it rarely shows up on current devices. The program's own test expects `NumOneUnitySDK.Instance.fableu3d_idfa()` to be non-null, so the ID clearly matters to callers.

My fix is in three parts:
- Mark `googleAdid` volatile.
- Let `fableu3d_idfa` restart the fetch whenever it finds the field still null.
- Make `GetFetchGoogleAdid` safe to call repeatedly.

The last part needs an `AtomicBoolean` that is set with `compareAndSet(false, true)` before a thread is started and cleared in a `finally` inside the thread. That way a burst of Unity calls while the first lookup is in flight starts at most one worker. The method also returns early when an ID is already stored, or when `currAtivityContext` has not been set yet because `Init` has not run. That last guard keeps a premature `fableu3d_idfa` call from spawning a thread that would only fail on a null context.

I considered a retry loop with a sleep inside the worker thread. That keeps a thread alive for an unknown time and needs an arbitrary delay and attempt count. Retrying lazily, when Unity actually asks for the ID, costs nothing while nobody needs the value. It also naturally spaces the attempts by however often the game queries.

I also considered making `fableu3d_idfa` block until the fetch finishes. I rejected that: Unity probably calls into this class from its main thread, and `getAdvertisingIdInfo` must not run on the main thread. A blocking wait would stall the game.

Edge cases:
- `fableu3d_idfa` reads the field once into a local, so the null check and the return use the same value.
- While a fetch is in progress it still returns null, exactly as today.
- The worker only stores a non-null `getId()` result, so a null from the info object no longer overwrites anything, and the field keeps reading null so a later call retries.
- An empty string is still stored and returned as before.
- The catch block now writes the exception through `KZLog`, which only logs when `SdkLogConfig.UseUnityLog` is on, so release behaviour does not change.
- The `Init` call site is untouched. It still triggers the first fetch, and the field being null at that point makes the new guard pass.

Two examples. First, the fetch at startup throws. Today `fableu3d_idfa()` returns null on the first call, on the tenth call, and forever after. With the change, the first call returns null and starts a new fetch. If that fetch succeeds, a later call returns the ID string.

Second, the fetch succeeds at startup. Today the Unity thread may, in principle, keep reading a stale null. With the volatile field the stored ID is visible to the next read, and no further thread is started because the early return sees a non-null value.

A test should cover three things. After a forced failure, a second `fableu3d_idfa` call leads to a populated ID. Concurrent calls while a fetch is pending start only one worker. Once the ID is set, repeated calls return the same value without starting any new fetch. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library.

@@ -16,6 +16,8 @@
 import com.jallalix.fable.BuildConfig;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NumOneUnitySDK {
 
 	//member---------------------------------------------------
@@ -39,15 +41,29 @@
     }
 	
 	//----------------------------------------------------- U3D接口 OnEvent_ -----------------------------------------------------
-	private String   googleAdid;
+	private volatile String googleAdid;
+	private final AtomicBoolean googleAdidFetching = new AtomicBoolean(false);
 	public static NumOneUnitySDK Instance;
 	
-	private void GetFetchGoogleAdid() { //在后台线程获取Google广告ID
+	private void GetFetchGoogleAdid() { //在后台线程获取Google广告ID，已有结果或正在获取时不重复启动
+		if ( googleAdid != null || currAtivityContext == null ) {
+			return;
+		}
+		if ( !googleAdidFetching.compareAndSet(false, true) ) {
+			return;
+		}
+		final Context fetchContext = currAtivityContext;
 		 new Thread() {
 			 public void run() {
 				 try {
-					 googleAdid = AdvertisingIdClient.getAdvertisingIdInfo(currAtivityContext).getId();
+					 String id = AdvertisingIdClient.getAdvertisingIdInfo(fetchContext).getId();
+					 if ( id != null ) {
+						 googleAdid = id;
+					 }
 				 }catch ( Exception e ) {
+					 KZLog(U3D_Unity_LOG_TAG, "fetch adid failed: " + e);
+				 }finally {
+					 googleAdidFetching.set(false);
 				 }
 			 }
 		 }.start();
@@ -309,7 +325,11 @@
 	
 	
 	public String fableu3d_idfa(){
-		return googleAdid;
+		String adid = googleAdid;
+		if ( adid == null ) {
+			GetFetchGoogleAdid();//上次获取失败或尚未完成时重新获取
+		}
+		return adid;
 	}
 	
 	public void fableu3d_rate(){
